The 'not' operator only works when its operand's value is a Boolean object. A boolean-typed result whose value is still the text of an XML Schema boolean ("true", "false", "1", "0") makes evaluation fail with a ClassCastException. 'not' should accept those textual forms as well. Any other value should be refused with the operator's usual InvalidArgumentsException rather than a raw runtime exception, so callers can handle it like other usage errors.

Today `eval` checks that the sub-expression's result has single cardinality and base type bool. It then casts `ans.value` straight to `Boolean` and calls `booleanValue()`. The comment above that cast admits the assumption: a bool result is expected to carry a Boolean. Nothing in these lines enforces that. Values that come out of item XML are probably sometimes still held as text, for example a default or correct value read from an attribute. In that case the cast blows up with a ClassCastException. A null value blows up with a NullPointerException. Neither is an InvalidArgumentsException, which is the only failure the method declares and the only one the surrounding code is built to wrap and report.

The feature I want is for 'not' to understand the lexical forms an XML Schema boolean may take: "true", "false", "1" and "0", with surrounding whitespace ignored. A Boolean keeps working exactly as now. I will put the conversion in a small private static helper placed before `eval`, which returns a plain boolean and throws InvalidArgumentsException for anything it cannot read. The true/false branch in `eval` then tests the helper's result instead of the cast. Both returned TransitoryVariables stay as they are. I prefer this to widening the existing cast with an inline chain of instanceof checks. The helper keeps `eval` readable, gives one place to define what counts as a boolean, and its message can name the offending value.

I considered relaxing the base type check so that string-typed results are also accepted. That would change which expressions 'not' agrees to negate, and it goes against the checks that are already spelled out. The base type and cardinality checks stay exactly as they are, in the same order and with the same messages. So the only values that reach the new reading logic are those already declared bool. The null-operand case is untouched: a null `ans` still returns null before any of this runs.

Edge cases: a Boolean value behaves identically. Strings are matched exactly after trimming, so "TRUE" or "yes" are rejected. That follows the XML Schema lexical space rather than guessing at looser spellings. A bool result with a null value, or a value of some other class, now produces InvalidArgumentsException where it used to produce NullPointerException or ClassCastException. That difference is visible to callers and is intended. The comment above the branch becomes false and has to be rewritten to describe the new reading. No other part of the file needs to change. The ExpressionFactory still constructs the operator through the same Element constructor.

Take a bool single result whose value is Boolean.TRUE. Both now and afterwards it yields a TransitoryVariable holding false. Take one whose value is the string " 1 ". Today it throws ClassCastException; afterwards it is trimmed to "1" and yields false. A value of "0" yields true. A value of "yes" now throws InvalidArgumentsException whose message includes "yes". Tests should pin down all four textual forms, the Boolean path, whitespace trimming, and the rejection of an unknown string and of a null value.

@@ -45,6 +45,28 @@
 			throw new InvalidArgumentsException("Error: usage violation, not must be called with exactly 1 argument rather than the " + parts + " arguments specified");
 	}
 	
+	/*
+	 * Reads the value of a bool result as a truth value. Besides a Boolean, the lexical forms of
+	 * an XML Schema boolean ("true", "false", "1" and "0", surrounding whitespace ignored) are
+	 * accepted, since values taken straight from item XML may still be text.
+	 */
+	private static boolean readBoolean(Object value) throws InvalidArgumentsException
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equals("true")  ||  text.equals("1"))
+				return true;
+			if (text.equals("false")  ||  text.equals("0"))
+				return false;
+		}
+
+		throw new InvalidArgumentsException("Error: 'not' found a boolean expression whose value " + value + " is not a boolean, aborting");
+	}
+	
 	public ItemVariable eval(HashMap<String, ItemVariable> vars) throws InvalidArgumentsException
 	{
 		ItemVariable ans = null;
@@ -68,9 +90,9 @@
 		if (ans.varType != ItemVariable.BaseType.bool)
 			throw new InvalidArgumentsException("Error: 'not' can only be called on a basetype boolean expression, aborting");
 		
-		// The value is cast to Boolean after the base type check, so a bool result is assumed to
-		// carry a Boolean; true yields false and false yields true.
-		if ( ( (Boolean) ans.value).booleanValue())
+		// After the base type check the value is read as a truth value, either from a Boolean or
+		// from the text of an XML Schema boolean; true yields false and false yields true.
+		if (readBoolean(ans.value))
 			return new TransitoryVariable(ItemVariable.BaseType.bool, 
 				ItemVariable.Cardinality.single, new Boolean(false));
 		else
